The device-restore tests only cover the paths where the user goes all the way through: a backup is picked, the restore is confirmed, and the database ends up with one diary. Nothing covers a user who backs out. That user might dismiss the confirmation after choosing a backup from the sync settings list, or cancel the system file or folder picker on the restore screen. These exits are easy to break without anyone noticing, for example by restoring anyway or by tripping over a missing result. Tests should show that backing out restores nothing, keeps no copy and opens no restore list.

Today the class has four tests, and every one ends in a successful restore or copy. Two go through the sync settings list. One reads a backup from `DIRECTORY_ROUTE` and one from a subfolder of it. Both build `SyncSettings`, click `pref_restore_db`, wait until the `restore_list` adapter reports two rows, tap position 1, and press `custom_right` on the confirmation. The other two go through `RestoreStorage`. A file picked with `restore_file_button` is kept under its own name in `DIRECTORY_ROUTE`. A tree picked with `restore_folder_button` is copied into the external files folder, and then a `RestoreDatabaseDialog` opens.

No test takes any other exit from these flows. The confirmation can be dismissed instead of accepted. Either picker can come back with `RESULT_CANCELED`, and a real system picker then hands back no data intent at all. Those are the cases where a regression does the most damage. If the confirmation's cancel path ran the restore anyway, the live database would be replaced without the user agreeing. If the result handler read the picked Uri before checking the result code, a cancel would crash the screen. The current tests would catch neither.

So I add cases for these exits. The natural starting point is `backupOfOneDiary`. It already leaves the live database empty, with a count of 0 that it asserts, and a backup holding one diary. With that in place, a count still at 0 after backing out shows that nothing was restored, just as a count of 1 shows a restore happened in the existing tests.

The sync settings sequence is copied in full in the two list tests, and a declined-confirmation test would need it a third time. Rather than paste it again, I pull it into two private helpers. The first builds the settings activity, opens the restore list and waits for its two rows, then returns the list dialog. The second taps position 1 and returns the `CustomDialog` that opens. I make them static like `openRestoreStorage`. I give them `throws Exception` because the first calls `SyncHost.await`, whose checked exceptions I would rather not guess. The wait for two rows stays a hard `assertTrue` inside the helper, so no check is lost by moving it.

Moving the sequence out changes one detail in the first list test. It asserted the toast against `settings.getString(R.string.backup_51)`, and the `settings` local now lives inside the helper. I compare against `RuntimeEnvironment.getApplication().getString(R.string.backup_51)` instead, which resolves the same resource. The `assertFalse(list.isShowing())` check stays, because the helper hands the list dialog back to the test. The subfolder test shrinks to one line that picks the backup and presses `custom_right` on the returned confirmation. Its final count of 1 is untouched. Before, it called `findViewById` on the bare latest dialog without a cast. The first test already cast that dialog to `CustomDialog`, so the helper's cast adds no new assumption.

For the declined confirmation I close the dialog with `cancel()`. That is the platform's own back-button path, and it needs no guess about which view id the other button carries. Each existing restore path ends by showing a toast, so I check two things afterwards: `SyncHost.toast()` is not the `backup_51` text, and the reopened helper still counts 0 diaries. I use `assertNotEquals`, which comes in through the existing static import of `org.junit.Assert.*`. It also tolerates a null toast if nothing was shown.

Take as an example input the backup placed at `DIRECTORY_ROUTE/popdiary.20240503100000`. Under the present lines, the only thing tested is that pressing `custom_right` gives the `backup_51` toast, a closed list and a count of 1. After the change, the same list with its two rows and the same tap at position 1 are followed instead by a cancelled confirmation. The expected outcome is a count of 0 and no `backup_51` toast.

For the file picker I open the restore screen with `openRestoreStorage`, click `restore_file_button`, and take the started picker intent as the existing test does. I then answer with `Activity.RESULT_CANCELED` and a null data intent. I pass null deliberately. An empty `Intent` would hide exactly the bug I most want to catch, which is reading `getData()` before looking at the result code. Afterwards there must be no `popdiary.20240503100000` in `DIRECTORY_ROUTE`, and the database count must still be 0. That second check matters because the picked file is the only backup around. If the screen somehow restored on cancel, the count would become 1.

For the folder picker the cancelled case needs neither the storage-volume registration nor `FolderDocuments`, because no tree Uri is ever resolved. I open the screen, click `restore_folder_button`, and answer with `RESULT_CANCELED` and null. I advance the main looper by one second, matching `openRestoreStorage`, so that anything posted in response runs. Then I assert two things. The latest dialog is not a `RestoreDatabaseDialog`, and no `route/popdiary.20240503100000` exists under `screen.getExternalFilesDir(null)`. These are the exact negatives of the two assertions in the successful folder test.

The negative cases cannot use `SyncHost.await` the way the positive ones do. Waiting for a condition that should never become true would only time out. Idling the looper and then asserting the absence is the honest form. Background work started by a cancel would be a bug in itself, and the copy and dialog assertions would probably still catch its visible effects in most orderings.

There are some edge cases. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown, and `instanceof` handles that without an extra null check. Robolectric resets dialogs and the looper between tests, so a dialog from another test cannot leak in. The declined test writes its backup into `DIRECTORY_ROUTE` just as the first list test does, which keeps the list at the two rows the helper waits for. The subfolder test still puts its backup only in `route/older`, and its helper call expects the same two rows as before.

I considered a separate test for cancelling the list dialog itself. I left it out. The confirmation is the step that actually guards the overwrite, and dismissing the list before any tap cannot reach a restore path at all. I also kept the positive tests' assertions exactly as strong as they are now. No check is dropped or loosened, and only the way the list is reached is shared.

Beyond the new import-free use of `assertNotEquals`, nothing else in the class has to change. `SyncSettings`, `PreferenceFragmentCompat`, `ListView` and `Dialog` are all still used, now inside the helpers. No new imports are needed, because `Activity`, `CustomDialog`, `RestoreDatabaseDialog` and `ShadowLooper` are already in scope. The tests should pin down three outcomes. A dismissed confirmation leaves the database empty. A cancelled file picker keeps nothing and restores nothing. A cancelled folder picker copies nothing and opens no restore list.

@@ -77,31 +77,55 @@
 		return screen;
 	}
 
+	/** The restore list as the sync settings open it, once it has filled with its two rows. */
+	private static Dialog openRestoreList() throws Exception {
+		SyncSettings settings = Robolectric.buildActivity(SyncSettings.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("prefsSync");
+		prefs.findPreference("pref_restore_db").performClick();
+
+		Dialog list = ShadowDialog.getLatestDialog();
+		ListView rows = list.findViewById(R.id.restore_list);
+		// The list fills in the background and ends up with two rows.
+		assertTrue(SyncHost.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+		return list;
+	}
+
+	/** Taps the one backup, at position 1 of the list, and returns the confirmation it opens. */
+	private static CustomDialog pickTheBackup(Dialog list) throws Exception {
+		ListView rows = list.findViewById(R.id.restore_list);
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		return (CustomDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void backupChosenInSyncSettingsIsRestored() throws Exception {
 		// The backup goes into DIRECTORY_ROUTE under its own name, where the sync settings list
 		// finds it.
 		Files.copy(backupOfOneDiary().toPath(), new File(PathUtils.DIRECTORY_ROUTE, "popdiary.20240503100000").toPath());
-		SyncSettings settings = Robolectric.buildActivity(SyncSettings.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("prefsSync");
-		prefs.findPreference("pref_restore_db").performClick();
-
-		Dialog list = ShadowDialog.getLatestDialog();
-		ListView rows = list.findViewById(R.id.restore_list);
-		// The list fills in the background and ends up with two rows; the tap at position 1 picks
-		// the one backup.
-		assertTrue(SyncHost.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		CustomDialog confirm = (CustomDialog) ShadowDialog.getLatestDialog();
+		Dialog list = openRestoreList();
+		CustomDialog confirm = pickTheBackup(list);
 		confirm.findViewById(R.id.custom_right).performClick();
 
 		// Confirming the restore also closes the list dialog.
 		assertFalse(list.isShowing());
-		assertEquals(settings.getString(R.string.backup_51), SyncHost.toast());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.backup_51), SyncHost.toast());
 		// The helper is reopened so the count reads the restored file.
 		Utils.db = DiaryDBHelper.reInstance(RuntimeEnvironment.getApplication());
 		assertEquals(1, Utils.db.getAllDiaryCount());
+	}
+
+	@Test
+	public void backupDeclinedAtConfirmationLeavesTheDatabaseEmpty() throws Exception {
+		Files.copy(backupOfOneDiary().toPath(), new File(PathUtils.DIRECTORY_ROUTE, "popdiary.20240503100000").toPath());
+		CustomDialog confirm = pickTheBackup(openRestoreList());
+		// Backing out of the confirmation instead of pressing its right button restores nothing.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.backup_51), SyncHost.toast());
+		Utils.db = DiaryDBHelper.reInstance(RuntimeEnvironment.getApplication());
+		assertEquals(0, Utils.db.getAllDiaryCount());
 	}
 
 	@Test
@@ -122,19 +146,27 @@
 	}
 
 	@Test
+	public void backupFilePickerCancelledInRestoreStorageKeepsNothing() throws Exception {
+		backupOfOneDiary();
+		RestoreStorage screen = openRestoreStorage();
+		screen.findViewById(R.id.restore_file_button).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A cancelled system picker answers with no data at all.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(new File(PathUtils.DIRECTORY_ROUTE, "popdiary.20240503100000").exists());
+		Utils.db = DiaryDBHelper.reInstance(RuntimeEnvironment.getApplication());
+		assertEquals(0, Utils.db.getAllDiaryCount());
+	}
+
+	@Test
 	public void backupListedFromASubfolderIsRestored() throws Exception {
 		File older = new File(PathUtils.DIRECTORY_ROUTE, "older");
 		older.mkdirs();
 		// The only backup is one level down, in route/older, and the list still finds it.
 		Files.copy(backupOfOneDiary().toPath(), new File(older, "popdiary.20240503100000").toPath());
-		SyncSettings settings = Robolectric.buildActivity(SyncSettings.class).setup().get();
-		ShadowLooper.idleMainLooper();
-		((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("prefsSync")).findPreference("pref_restore_db").performClick();
-
-		ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.restore_list);
-		assertTrue(SyncHost.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_right).performClick();
+		pickTheBackup(openRestoreList()).findViewById(R.id.custom_right).performClick();
 
 		Utils.db = DiaryDBHelper.reInstance(RuntimeEnvironment.getApplication());
 		assertEquals(1, Utils.db.getAllDiaryCount());
@@ -165,4 +197,17 @@
 		// name.
 		assertTrue(new File(screen.getExternalFilesDir(null), "route/popdiary.20240503100000").isFile());
 	}
+
+	@Test
+	public void folderPickerCancelledInRestoreStorageOpensNoRestoreList() throws Exception {
+		RestoreStorage screen = openRestoreStorage();
+		screen.findViewById(R.id.restore_folder_button).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A cancelled system picker answers with no data, so there is no tree to copy from.
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RestoreDatabaseDialog);
+		assertFalse(new File(screen.getExternalFilesDir(null), "route/popdiary.20240503100000").exists());
+	}
 }
